The drawer section tests only prove the happy path from one row per screen. Nobody checks that a section with nothing of its kind stored lists nothing: no rules, no known hosts, only hidden identities, only unconnected hosts, only hosts without SSH settings, no snippets. Several row kinds are never tapped at all: the snippet row, the unlinked history row and an identity that appears after a reload. Quick connect and the keep-alive dialog are each tried only once. I want every row kind and every empty screen covered, so a wrong mapping or a stray row shows up here.

The tests follow one pattern. They store rows through the factory adapters, show the fragment, compare rows(view) against an exact list, tap one position and check what lands in picked. Each section gets one populated scenario, and usually only one tap. That leaves two gaps. No section is ever shown with nothing of its own kind stored. Where the history and snippets sections list two kinds of row, or two kinds of record, only one of them is tapped.

Start with the empty states. The history test stores a host called "never" with no connection record and relies on it being absent only because the exact list around it has two other entries. The SFTP test does the same with "no ssh". The keychain test does it with the identity built with false. All of these exclusions are checked only next to rows that do show up. If a screen fell back to listing every host, or every identity, whenever its filtered result was empty, no current test would catch it. Port forwarding, known hosts and snippets are never shown empty at all.

So I want one small test per list screen that stores either nothing or only the excluded kind of item, shows the fragment with the same presenter or listener wiring the populated test uses, and asserts two things: rows(view) is empty, and picked is empty. The second check costs nothing. Because every installed callback appends to picked, it also catches a screen that fires a selection while it opens with no rows. I reuse the exact presenter construction from the neighbouring tests, for example the PfRulesPresenter with activity, null and the rules adapter, or the BaseHostActions with the host adapter and repository. That way the empty test exercises the same code path as the populated one and differs only in what was stored.

For history, the empty test stores just the "never.example" host. For SFTP it stores just the "plain.example" host with a null config id. For keychain it stores just the hidden identity. Each of these turns a side remark in the existing test into a standalone guarantee. For port forwarding, known hosts and snippets, nothing is stored. In the known hosts empty test I let onConnectionSelected feed picked as well, so no callback at all can fire unnoticed.

The second gap is taps on the other row kinds. In the history test the only tap is click(view, 1), the row linked to the stored host, and the assertion reads a UsedHost id from picked.get(0). Row 0 is the record with a null host id, "typed.example", port 2222, user "ops", and it is never tapped. The shared connectionListener records a Connection for that path. So I tap row 0 after the existing check. Then I assert that picked has two entries and that the second is a Connection with host "typed.example", port Integer 2222 and username "ops". These are read through the same getters the quick connect test already uses. This pins down that an unlinked record is handed on with its own stored address, port and username, not with an empty or default connection.

Concretely: today, after click(view, 1), picked holds one UsedHost whose id equals old, and the test ends. With the new lines, click(view, 0) follows. Picked becomes [UsedHost(old), Connection(typed.example, 2222, ops)], and all three fields are checked.

Snippets have the same imbalance. The test taps only position 1 and asserts picked equals ["knocking " + knockingId]. The snippet id is never kept, because the add call's result is discarded. I keep it as snippetId, the same way knockingId and keyId are kept elsewhere in the file. After the existing assertion I tap position 0. Picked then has to equal ["knocking " + knockingId, "snippet " + snippetId]. The order in that list also confirms that the two callbacks were not swapped and that position 0 maps back to the snippet table rather than to the knocking table.

The keychain test already posts a RefreshEvent and checks that the reloaded rows are "ops", "deployer", "deploy key". It never taps after the reload, though, so a list whose rows refresh while its position-to-item mapping stays stale would pass. After the reload I tap position 1 and expect the second picked entry to be an Identity with username "deployer". I then tap position 2, the key row, and expect picked to stay at two entries. That mirrors the earlier rule that tapping a key never reaches onIdentitySelected.

Quick connect checks one good address and one bad port. An empty field is the most common mistake a user makes and it is untested. After the existing checks I set the text to "" and press connect. Picked must keep its single entry and the field must carry an error. The error left over from the "admin@host:ssh" attempt should not make this check pass by accident. Setting new text on a TextView drops an error that was not set during that change, so the error seen here should come from the new attempt, though that is framework behaviour I am relying on. I also call the static parseConnection on "admin@127.0.0.1:2222" and check the same three parts the button path produced. The static helper and the button then have to agree, not just the null case for "user@".

For settings, the test picks 30 and checks that the stored string and the summary follow. It does not check that the dialog itself follows. A picker that always opened on the default of 60 would be a visible bug that the current assertions miss. So I click the preference again, take the newest dialog from ShadowAlertDialog and read its NumberPicker through the shadow's getView, exactly as before. I expect its value to be 30.

I considered adding a helper that builds each fragment with its standard wiring, so the empty and populated tests could share it. I decided against it. The presenters are anonymous subclasses written inline, and the comments next to them explain what each one records. Pulling them into helpers would move that explanation away from the assertions that depend on it. The file's style is one self-contained scenario per test, with the shared pieces limited to show, rows, click and connectionListener. Duplicating a few setup lines keeps each test readable on its own.

I also thought about empty states for help, the product board and notifications. They are not lists backed by stored rows, so "nothing stored" means nothing for them, and I leave them alone. Every existing assertion stays as it is. The new checks sit after the existing ones or in new methods, so none of them loosens what is already pinned. The class comment says each section shows what was stored and hands the picked one on. It should now also say that every row kind is handed on and that a section with nothing of its kind stored lists nothing, so I extend it.

No new imports are needed. The new code uses only assertTrue, assertEquals, assertNotNull, the Connection, Identity and NumberPicker types, the adapters and the helpers that are already imported and used in the same way.

@@ -96,8 +96,9 @@
 import kotlin.Unit;
 
 /**
- * Each drawer section, hosted in a plain activity, shows the items stored before it opens and
- * hands the one picked on.
+ * Each drawer section, hosted in a plain activity, shows the items stored before it opens, hands
+ * the one picked on for every kind of row it lists, and lists nothing when nothing of its kind is
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerSectionsTest {
@@ -217,6 +218,23 @@
     }
 
     @Test
+    public void portForwardingListsNothingWhenNoRulesAreStored() {
+        PfRulesListFragment fragment = new PfRulesListFragment();
+        fragment.setPresenter(new PfRulesPresenter(activity, null, factory.getPFRulesDBAdapter()) {
+            @Override
+            public void onRuleSelected(long itemId, RuleDBModel selected) {
+                picked.add(selected.getHost());
+            }
+        });
+        View view = show(fragment);
+
+        // No rule was stored in this test, so the list has no rows and nothing was handed on
+        // while the screen opened.
+        assertTrue(rows(view).isEmpty());
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
     public void keychainShowsVisibleIdentitiesThenKeys() {
         SshKeyDBModel key = new SshKeyDBModel();
         key.setLabel("deploy key");
@@ -256,6 +274,30 @@
         factory.getIdentityDBAdapter().add(new IdentityDBModel("", "deployer", null, null, true));
         EventBus.getInstance().post(new IdentitiesFragment.RefreshEvent());
         assertEquals(List.of("ops", "deployer", "deploy key"), rows(view));
+        // Positions follow the reloaded rows, so row 1 is now the new identity and row 2 the key,
+        // which still hands nothing to onIdentitySelected.
+        click(view, 1);
+        assertEquals("deployer", ((Identity) picked.get(1)).getUsername());
+        click(view, 2);
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void keychainLeavesOutHiddenIdentitiesEvenWhenNothingElseIsStored() {
+        // Only an identity built with false is stored, so there is nothing visible to list.
+        factory.getIdentityDBAdapter().add(new IdentityDBModel("hidden", "nobody", null, null, false));
+
+        IdentitiesFragment fragment = new IdentitiesFragment();
+        fragment.setPresenter(new IdentitiesFragmentPresenter(factory.getSshKeyDBAdapter(), factory.getIdentityDBAdapter()) {
+            @Override
+            public void onIdentitySelected(long id, Identity identity) {
+                picked.add(identity);
+            }
+        });
+        View view = show(fragment);
+
+        assertTrue(rows(view).isEmpty());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -289,6 +331,31 @@
         assertEquals(List.of("git.example"), rows(view));
         click(view, 0);
         assertEquals(List.of("ssh-ed25519 AAAA"), picked);
+    }
+
+    @Test
+    public void knownHostsListNothingWhenNoHostKeyIsStored() {
+        KnownHostsFragment fragment = new KnownHostsFragment();
+        // Both selection callbacks feed picked here, so neither may fire on an empty screen.
+        fragment.setPresenter(new KnownHostsPresenter(new KnownHostsPresenter.Listener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onKnownHostSelected(KnownHost knownHost) {
+                picked.add(knownHost.getPublicKey());
+            }
+
+            @Override
+            public void onConnectionSelected(Connection connection) {
+                picked.add(connection);
+            }
+        }));
+        View view = show(fragment);
+
+        assertTrue(rows(view).isEmpty());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -315,11 +382,33 @@
         // Tapping the linked row arrives through onShowUsedHost as a UsedHost whose id is the
         // stored host's local id.
         assertEquals(old, ((UsedHost) picked.get(0)).getId());
+        // The unlinked row has no stored host to point at, so it arrives as a Connection built
+        // from the record's own address, port and username.
+        click(view, 0);
+        assertEquals(2, picked.size());
+        Connection typed = (Connection) picked.get(1);
+        assertEquals("typed.example", typed.getHost());
+        assertEquals(Integer.valueOf(2222), typed.getSshProperties().getPort());
+        assertEquals("ops", typed.getSshProperties().getIdentity().getUsername());
+    }
+
+    @Test
+    public void historyListsNothingForHostsThatWereNeverConnected() {
+        // A stored host with no connection record is the only thing stored, so history is empty.
+        factory.getHostDBAdapter().add(new HostDBModel("never.example", "never", null, null, null, null));
+
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setPresenter(new HistoryPresenter(activity, connectionListener, null));
+        View view = show(fragment);
+
+        assertTrue(rows(view).isEmpty());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
     public void snippetsShowSnippetsThenPortKnockings() {
-        factory.getSnippetDBAdapter().add(new SnippetDBModel("uptime", "uptime -p"));
+        // snippetId is kept for the same reason as knockingId below.
+        long snippetId = factory.getSnippetDBAdapter().add(new SnippetDBModel("uptime", "uptime -p"));
         PortKnockingDBModel knocking = new PortKnockingDBModel();
         knocking.setTitle("knock 7000");
         // knockingId is kept because the listener receives only ids, not the models.
@@ -345,6 +434,29 @@
         // Only onPortKnockingSelected fired, with the adapter's id, so the position was mapped
         // back to the right kind of item and the right row.
         assertEquals(List.of("knocking " + knockingId), picked);
+        // Row 0 is the snippet, so only onSnippetSelected fires for it, with the snippet's own id.
+        click(view, 0);
+        assertEquals(List.of("knocking " + knockingId, "snippet " + snippetId), picked);
+    }
+
+    @Test
+    public void snippetsListNothingWhenNothingIsStored() {
+        SnippetsFragment fragment = new SnippetsFragment();
+        fragment.setListener(new SnippetsListener() {
+            @Override
+            public void onSnippetSelected(long id) {
+                picked.add("snippet " + id);
+            }
+
+            @Override
+            public void onPortKnockingSelected(long id) {
+                picked.add("knocking " + id);
+            }
+        });
+        View view = show(fragment);
+
+        assertTrue(rows(view).isEmpty());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -373,6 +485,26 @@
         assertEquals(List.of("files"), rows(view));
         click(view, 0);
         assertEquals(List.of("files.example"), picked);
+    }
+
+    @Test
+    public void sftpListsNothingWhenNoHostHasSshSettings() {
+        // The only stored host has no SSH config id, so the SFTP list stays empty.
+        factory.getHostDBAdapter().add(new HostDBModel("plain.example", "no ssh", null, null, null, null));
+
+        SftpFragment fragment = new SftpFragment();
+        fragment.setItems(new ArrayList<>());
+        fragment.setGroupActions(new BaseHostActions(activity, null, null, connectionListener,
+                factory.getHostDBAdapter(), factory.getHostsRepository()) {
+            @Override
+            public void onHostSelected(long id, Host host) {
+                picked.add(host.getHost());
+            }
+        });
+        View view = show(fragment);
+
+        assertTrue(rows(view).isEmpty());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -418,6 +550,17 @@
         assertNotNull(address.getError());
         // parseConnection is static and gives null for a username with no host after it.
         assertNull(BaseQuickConnectFragment.parseConnection("user@"));
+
+        // An empty field must not connect either; picked still holds only the first connection.
+        address.setText("");
+        view.findViewById(R.id.connect).performClick();
+        assertEquals(1, picked.size());
+        assertNotNull(address.getError());
+        // The static parser gives the same parts as the button did for the user@host:port form.
+        Connection parsed = BaseQuickConnectFragment.parseConnection("admin@127.0.0.1:2222");
+        assertEquals("127.0.0.1", parsed.getHost());
+        assertEquals(Integer.valueOf(2222), parsed.getSshProperties().getPort());
+        assertEquals("admin", parsed.getSshProperties().getIdentity().getUsername());
     }
 
     @Test
@@ -447,6 +590,11 @@
         // summary follows the new value.
         assertEquals("30", TermiusStorage.getInstance().getPreferences().getString("keep_alive_interval", null));
         assertEquals("30 seconds", String.valueOf(interval.getSummary()));
+
+        // Opening the dialog again starts the picker on the stored 30, not on the default of 60.
+        interval.performClick();
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(30, ((NumberPicker) Shadows.shadowOf(reopened).getView()).getValue());
     }
 
     @Test
